The splash's permission handling is only tested by refusing one permission, the second one asked for. Nothing checks that refusing the first permission, or any other single one, or all of them at once, leads to the same result: the missing-permission toast, this package's settings page, and the splash closing. The toast check also reads only the latest toast's text, so an earlier toast with the same text would satisfy it. Cover every refused permission, make sure a new toast is actually shown each time, and keep the existing case working.

The present permission test launches through `Screens.launch()` without calling `preparePhone`. That leaves the permissions ungranted, so the splash asks for them through a fragment tagged "PermissionRequester". The test reads the requested names from the intent the splash starts and builds a results array of the same length. It sets only `results[1] = -1` and hands the array to the fragment's `onRequestPermissionsResult` with request code 42. It then checks the toast text, the settings intent's action and its `package:` data string, and that the splash is finishing.

This proves one thing: refusing the permission at position 1 is handled. It says nothing about position 0 or any later position, and nothing about refusing all of them together. A splash that only inspects some entries of the results array, for example one that returns early after the first granted entry, or one that checks the array against a fixed index, would pass this test and still let a user through with a refused permission. The toast text asked for ("应用缺少必要的权限！…") talks about missing permissions in general, so every refused position should produce the same reply. The suite should pin that down.

There is a second, smaller weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast's text, whenever that toast was shown. Once a test launches the splash more than once, which the loop I want needs, a toast from an earlier round would satisfy the text check even if the current round showed nothing. I want to compare `ShadowToast.shownToastCount()` before and after the result is delivered, and require that the count grows. I use "grows" rather than "grows by exactly one" because the file doesn't show whether the splash ever shows a second toast on this path. Requiring at least one new toast is the check that actually closes the gap.

The natural shape is a helper next to `launch`, `idle` and `opensMain`. It does what the existing test does, but takes the refused positions as a parameter. I use a `java.util.function.IntPredicate` that is asked about each index. The helper runs all the existing assertions and returns how many permissions were asked for. A predicate fits better than an int varargs list because "refuse everything" becomes `i -> true` without knowing the count in advance, while "refuse only position n" is `i -> i == n`. With varargs, the all-refused case would need a prior launch just to learn the length. That needs one new import, and it is part of the change.

I thought about turning the existing test into a parameterised test. The file uses the plain `RobolectricTestRunner` with `@Test` methods throughout, and the number of permissions is only known at run time from the request intent. So a loop inside one test method is the better fit. It is also how the image ad test already handles repeated launches, calling `launch(2)` twice in one method.

The existing test, `deniedPermissionOpensSettingsAndCloses`, stays under its name. Its body becomes a call that refuses position 1. Today, writing `results[1]` on an array of length one or zero would throw, so the test implicitly requires at least two permissions. I keep that requirement explicit by asserting that the returned count is at least 2. No check is lost: the toast text, the settings action, the `package:` + PKG data string and `isFinishing()` all stay in the helper. The toast-count check is new on top of them.

The first new test refuses position 0 alone and keeps the returned count. It then relaunches for each position from 1 up to count minus 1, refusing only that one, and asserts that each launch reports the same count. That last assertion matters: if the splash asked for a different set of permissions on a later launch, the loop's indices would no longer mean the same thing. For a request of three names, today's code exercises only the array {0, -1, 0}. The new test exercises {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}, and each must produce the settings intent for "package:com.lanren.food.release" and a finishing splash.

The second new test refuses everything. For the same three names that is {-1, -1, -1}. Today nothing covers it. It should give exactly the same outcome as a single refusal, not a crash, a duplicate settings intent taken as the first start, or a silent continue.

Repeated launches in one test have to keep the started-activity queue in order. Each round consumes two intents with `getNextStartedActivity()`: the permission request and the settings intent. So by the time the next `Screens.launch()` runs, the next intent read is that launch's own request. This is the same consumption pattern `opensMain` relies on in the image ad test, where the second launch works because the first main intent was already taken. If the splash started something extra after finishing, the next round would read the wrong intent. It would then fail on the `getStringArrayExtra` read or the settings action, so the problem would surface rather than hide.

These tests never call `preparePhone` and never touch `AD`, so the `@After` hook `restoreAd`, which resets `adtype` to 0 and re-adds the record, has nothing extra to undo. The base URL is also untouched, unlike in the unreachable-server test with its `finally` block. No server-side state changes here.

Two comments become inaccurate and need updating. The file's header says each test launches through `Screens` after permissions and a device id are set. That was already loose for the one permission test and becomes more so with three. I reword it to say most tests do this, and that the permission tests leave permissions unset and answer the request themselves. The class Javadoc lists the covered areas as no ad, errors, image ad and SDK ad, so I add refused permissions to that list.

The helper's comment also needs to carry what the old inline comment said: a result of 0 means granted and -1 means denied. Without it, the meaning of the array disappears from the helper. I also note why the toast count is compared, so nobody later "simplifies" it back to the text check alone.

What the new cases pin down: every position in the permission request is examined. A single refusal anywhere, or refusal of all of them, always gives at least one new toast, the latest with the exact missing-permission text, an `APPLICATION_DETAILS_SETTINGS` intent on this package's details page, and a finishing splash. The number of permissions asked for is stable from launch to launch.

I deliberately do not assert that main never starts after a refusal, and I do not test the all-granted answer. The file doesn't show how the splash behaves after a grant delivered only through the callback while the shadow still reports the permissions as missing. Asserting either would be guessing at behaviour rather than sharpening what the existing test already establishes.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher splash against the replacement recipe server. Each test edits this package's
- * record in the server's shared "ads" data to choose the ad type, then launches through `Screens`
- * after permissions and a device id are set. `opensMain` waits for the hand-off to MainActivity
+ * record in the server's shared "ads" data to choose the ad type. Most tests then launch through
+ * `Screens` after permissions and a device id are set; the permission tests leave them unset and
+ * answer the splash's request themselves, refusing chosen ones. `opensMain` waits for the hand-off to MainActivity
  * and returns how much looper time that took. `restoreAd` runs after each test and puts the record
  * back to no ad.
  */
@@ -35,11 +36,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's splash against the recipe server's replacement: no ad, errors, image ad, SDK ad. */
+/**
+ * The launcher's splash against the recipe server's replacement: no ad, errors, refused
+ * permissions, image ad, SDK ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private static final String PKG = "com.lanren.food.release";
@@ -79,6 +84,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Launches without `preparePhone`, so the splash asks for its permissions through a tagged
+     * fragment, and answers with every position that `refused` accepts denied and all others
+     * granted. Checks that a new missing-permission toast is shown, that this package's settings
+     * page opens and that the splash finishes, and returns how many permissions were asked for.
+     */
+    private static int refuseAndCheck(IntPredicate refused) {
+        Activity splash = Screens.launch();
+        android.app.Fragment asker = splash.getFragmentManager().findFragmentByTag("PermissionRequester");
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // A result of 0 means granted and -1 means denied.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.test(i)) results[i] = -1;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        asker.onRequestPermissionsResult(42, asked, results);
+        // The count must grow, so a toast left from an earlier launch cannot pass the text check.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The settings screen opens on this package's details page, and the splash finishes.
+        assertEquals("package:" + PKG, settings.getDataString());
+        assertTrue(splash.isFinishing());
+        return asked.length;
     }
 
     @Test public void splashWithoutAdOpensMainAfterWait() {
@@ -133,23 +167,8 @@
     }
 
     @Test public void deniedPermissionOpensSettingsAndCloses() {
-        // `preparePhone` is not called here, so the permissions are not granted and the splash
-        // asks for them through a tagged fragment.
-        Activity splash = Screens.launch();
-        android.app.Fragment asker = splash.getFragmentManager().findFragmentByTag("PermissionRequester");
-        Intent ask = shadowOf(splash).getNextStartedActivity();
-        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // A result of 0 means granted and -1 means denied, so only the second permission asked for
-        // is refused.
-        int[] results = new int[asked.length];
-        results[1] = -1;
-        asker.onRequestPermissionsResult(42, asked, results);
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings screen opens on this package's details page, and the splash finishes.
-        assertEquals("package:" + PKG, settings.getDataString());
-        assertTrue(splash.isFinishing());
+        // Only the second permission asked for is refused, so at least two must be asked for.
+        assertTrue(refuseAndCheck(i -> i == 1) >= 2);
     }
 
     @Test public void imageAdCountsDownOrSkipsToMain() {
@@ -205,4 +224,18 @@
         assertEquals("点击跳过 1", skip.getText().toString());
         opensMain(splash);
     }
+
+    @Test public void refusingAnySinglePermissionOpensSettings() {
+        int count = refuseAndCheck(i -> i == 0);
+        for (int n = 1; n < count; n++) {
+            final int only = n;
+            // Every launch asks for the same number of permissions, so each position is refused
+            // once on its own.
+            assertEquals(count, refuseAndCheck(i -> i == only));
+        }
+    }
+
+    @Test public void refusingEveryPermissionOpensSettings() {
+        refuseAndCheck(i -> true);
+    }
 }
